The recommendation sheet closes the host activity when the user presses back within two seconds, but that time is counted from when the fragment object is constructed. If the system re-creates the fragment, for example after a rotation, the count starts again. A user who has had the sheet open for a minute can then lose the reader with one back press. Conversely, any delay before the sheet appears shortens the window. The two seconds should run from the moment the sheet first appears, and re-creation must not restart them. The two-second length and `createdAt` should stay as they are.

The back handler in `onCreateDialog` calls `super.onBackPressed()`, reads `SystemClock.elapsedRealtime()`, and finishes the activity when the difference to `createdAt` is below 2000. The comment above that check says the rule is about going back right after the sheet appeared. `createdAt`, however, is a property initialiser, so it records when the fragment object was constructed. Those two moments differ in two situations, and each one gives a wrong result.

The more harmful situation is re-creation. When the activity is rebuilt after a configuration change, the fragment manager constructs a new `EldaRioDialog`, and the initialiser runs again. Suppose the sheet is constructed and appears at 10000 ms, and the device is rotated at 60000 ms. The new object then has `createdAt` 60000. A back press at 61000 ms gives 1000, which is below 2000, so the activity finishes although the sheet has been open for 51 seconds. The user wanted to dismiss a sheet and loses the reading screen instead.

The other situation is a delay between construction and display. If the object is constructed at 10000 ms and the sheet appears at 10900 ms, a back press at 12500 ms gives 2500 today, and only the sheet closes. Yet the user has seen the sheet for only 1600 ms, which is inside the intended window. The existing KDoc on `createdAt` even states that time before showing counts toward the window, so the flaw is described there but not corrected.

What I need is a timestamp of the first appearance that outlives the fragment object. I take it in `onStart`, directly after `super.onStart()`, because that is where `DialogFragment` shows its dialog. Both steps run on the main thread, so no back press can arrive between the dialog being shown and the time being stored.

`onStart` also runs each time the user returns from another app, so it must not overwrite a time that is already stored. Otherwise, coming back to a sheet that was left open would start a fresh two seconds, which is the same fault by another route. A `NOT_SHOWN` value of -1 marks the state before the first appearance, and `onStart` writes `shownAt` only while that value is present.

To survive re-creation, `shownAt` goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. In the rotation example, the new object restores 10000, `onStart` leaves it alone, and the back press at 61000 ms gives 51000, so only the sheet closes. A rotation inside the window keeps the rule intact as well: with a first appearance at 10000 ms, a rotation at 10800 ms and back at 11500 ms, the difference is 1500 and the activity still finishes.

Saving an `elapsedRealtime` value is sound here because that clock counts from boot and not from process start. If the system kills the process and later restores the activity, the old and new readings are still on the same scale. A wall-clock time would also survive, but it can jump when the user or the network changes the time, so I stay with the clock the handler already uses.

I considered simply turning `createdAt` into a variable and restoring it from the bundle. That would fix the rotation, but the delay before showing would still count, and the name would no longer describe the value. `createdAt` is also public, so other code may read it as the construction time. I therefore keep its name, type and value, and put the appearance time in a separate private property. Its KDoc has to change, because its claim about the two-second window stops being true.

Another option would be to skip the rule whenever `savedInstanceState` is not null. That is shorter, but it would drop the quick-back behaviour for a user who rotates half a second after the sheet appears, and it would do nothing for the delay before showing. Restoring the actual time handles both without a special case.

There is one subtle point in `onCreate`. If a host dismissed a sheet and showed the same instance again, the property would still hold the time of the earlier showing. For that reason `onCreate` assigns `shownAt` in every case: from the bundle when there is one, and `NOT_SHOWN` otherwise. A second showing then gets its own window, which matches the idea of going back right after the sheet appeared. `EPubReaderActivity` and `MuPDFReaderActivity` both construct a new `EldaRioDialog()`, so this case probably does not arise today, but it costs nothing to get right.

The state can also be saved before the sheet has ever started. In that case -1 is written, read back as `NOT_SHOWN`, and replaced at the first `onStart`. The default passed to `getLong` gives the same result if the key is absent. The comparison itself moves into `isQuickBack`, which returns false for `NOT_SHOWN`, so the marker can never be treated as a real time.

The rest of the back handling keeps its order: the sheet is dismissed first, then the clock is read, then the activity may finish. The comparison stays strict, so a back press exactly 2000 ms after the first appearance closes only the sheet, as a difference of exactly 2000 does now. The no-argument constructor and `INITIAL_VALUE` are untouched, so the reader activities and the click handlers need no change. The file's opening comment speaks of two seconds from the sheet's creation, so it has to be corrected too.

A test should control the clock and pin down four cases. Back 1500 ms after the first appearance finishes the activity, and back after 2500 ms does not. Re-creation after a long time, followed by a prompt back press, must leave the activity open. Re-creation within the window must still let the activity finish. Finally, stopping and restarting the fragment must not move the stored time, because that is the easiest behaviour to break if someone later simplifies `onStart`.

@@ -1,6 +1,10 @@
 /*
  * Shows a bottom sheet of recommended books, and closes the host activity if the user presses back
- * within two seconds of the sheet's creation. The host must set listener before the view is built,
+ * within two seconds of the sheet first appearing. The moment of that first appearance is kept when
+ * the fragment is re-created, for example after a rotation, so a rebuilt sheet does not start a new
+ * two-second window.
+ *
+ * The host must set listener before the view is built,
  * because the book list is read from listener.getModel() only once, in onViewCreated. Clicks on a
  * book go through RecommendListenerAdapter into ListBookAdapter. Items scrolled into view are
  * reported through ExposureScrollListener under the tag "read_recommend". The two buttons get
@@ -32,27 +36,47 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Going back sooner than this after the sheet appeared also closes the host activity. */
+        private const val QUICK_BACK_WINDOW_MS = 2000L
+
+        /** Value of shownAt until the sheet appears for the first time. */
+        private const val NOT_SHOWN = -1L
+
+        /** Key under which shownAt is kept in the saved instance state. */
+        private const val STATE_SHOWN_AT = "shown_at"
     }
 
     /**
-     * Taken when the fragment object is constructed, not when it is shown, so time spent before
-     * showing counts toward the two-second window.
+     * Taken when the fragment object is constructed, not when it is shown. A re-created fragment
+     * gets a new value, so the two-second window is measured from shownAt instead.
      */
     val createdAt = SystemClock.elapsedRealtime()
 
+    /**
+     * When the sheet first appeared, on the SystemClock.elapsedRealtime() clock, or NOT_SHOWN.
+     * That clock counts from boot, so a saved value stays comparable even in a new process.
+     */
+    private var shownAt = NOT_SHOWN
+
     @JvmField var listener: RecommendListener? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the same instance was shown before,
+        // so any earlier time is dropped.
+        shownAt = savedInstanceState?.getLong(STATE_SHOWN_AT, NOT_SHOWN) ?: NOT_SHOWN
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val behavior = object : BottomSheetDialog(requireContext(), theme) {
 
             override fun onBackPressed() {
                 super.onBackPressed()
-                // For example, createdAt 10000 ms and back at 11500 ms gives 1500 < 2000, so the
-                // activity finishes. Back at 12500 ms only closes the sheet.
                 val backPressedAt = SystemClock.elapsedRealtime()
                 // Going back right after the sheet appeared also closes the host activity
-                if (backPressedAt - createdAt < 2000) {
+                if (isQuickBack(backPressedAt)) {
                     activity?.finish()
                 }
             }
@@ -65,6 +89,18 @@
         // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully expanded.
         behavior.behavior.state = 3
         return behavior
+    }
+
+    /**
+     * Tells whether back was pressed within the two-second window. For example, shownAt 10000 ms
+     * and back at 11500 ms gives 1500 < 2000, so the activity finishes. Back at 12500 ms only
+     * closes the sheet.
+     */
+    private fun isQuickBack(backPressedAt: Long): Boolean {
+        if (shownAt == NOT_SHOWN) {
+            return false
+        }
+        return backPressedAt - shownAt < QUICK_BACK_WINDOW_MS
     }
 
     override fun onCreateView(
@@ -110,6 +146,22 @@
     }
 
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart()
+        super.onStart()
+        // onStart also runs when the user returns from another app or after a re-creation. Only the
+        // first appearance counts, so a time that is already known is kept.
+        if (shownAt == NOT_SHOWN) {
+            shownAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAt)
+    }
+
+
     /**
      * Implemented by the host to supply the model whose books fill the list. onBookClicked and
      * onBookExposed receive an item's index together with its book.
